When the address list has no rows, the screen shows only blank space. A user with no saved address, a user still waiting for the load and a user whose load failed all see the same thing, and after a failure only a brief toast explains it. The area should say which of the three applies: loading, no addresses yet, or load failed. Tapping it should open the add screen when there are no addresses and try again after a failure. Once rows exist, the list should look and behave as now, and failure toasts must still appear.

The screen has one visible product, the list of addresses, and it only gets content through onManageSuccess, which posts setAddressAdapter to the UI thread. Until that happens, nothing is attached to addrList. After it happens with zero addresses, an adapter is attached but draws nothing. Either way the user looks at an empty area under the title.

The failure path is the weaker one. onManageFail does a single thing, which is to show msg in a long toast. When the toast fades, nothing on the screen says that loading failed, and nothing offers another attempt. The load is started from onResume alone, so the user has to leave and come back to trigger it, which is not something anyone would guess.

The root cause is that the activity never represents the state of having no rows. It treats success as a reason to fill the list and failure as a reason to speak once. Three situations hide behind the same blank space: waiting, really empty, and failed. Each calls for a different action from the user, namely wait, add an address, or retry. So I want an explicit state with three values and one view that renders it.

This matters most when someone arrives here from order submission, which also opens this screen. A person placing a first order probably has no saved address, and a blank page at that moment reads as a fault. The add icon in the title bar is the only way forward, and it is easy to miss.

I build the view in code and put it over the existing content with addContentView, centred through FrameLayout.LayoutParams. A new element in the layout resource would be the other natural choice, but it would spread a small, self-contained behaviour over a second file and a regenerated binding. The content root that addContentView fills is a FrameLayout, so the gravity is honoured. The texts are Chinese literals in the activity, which keeps the feature in one place; moving them to string resources later is easy.

A plain TextView is enough. It wraps its content, so it covers only a small patch in the middle, and it is GONE whenever rows exist, so it cannot catch a tap meant for a row. I give it some padding to make a comfortable touch target, and a grey colour so that it reads as a hint and not as an address.

The rule for when to show it lives in one method, showPlaceholder. It first asks hasAddressRows, which is true only when the adapter exists and its getItemCount is above zero. If there are rows, the view is hidden and the requested state is ignored. That guard lets the callers stay simple: the load path asks for STATE_LOADING, success asks for STATE_EMPTY, failure asks for STATE_FAILED, and none of them has to know what the list holds. It assumes the adapter counts one item per address with no footer, which is very likely but should be confirmed in MineAddressAdapter.

Take an account with no addresses and a load that succeeds. Under the present lines, setAddressAdapter attaches an adapter with 0 items and the area stays blank. Under the new lines the view reads 正在加载… from the moment the screen resumes; then the adapter is attached, getItemCount gives 0, and the text becomes 暂无地址，点击添加. A tap goes through openAddScreen, the same call the title bar icon makes, and the reload on return picks up whatever was saved.

Now take a first load that fails with the message "timeout". Today the toast shows "timeout" and the page stays blank. With the change the toast still shows "timeout", but the adapter is null, so hasAddressRows is false and the page reads 地址加载失败，点击重试. A tap calls reloadAddresses, which returns the text to the loading wording and asks the manager again. If that attempt brings back 2 addresses, getItemCount gives 2 and the view disappears.

onManageFail carries only a message, so it does not say which operation failed, and a refused delete or default change probably arrives there too. Because of the row guard, such a failure with 2 rows on screen leaves both rows in place and shows only the toast, as it does now. I prefer that to replacing a usable list with an error page. Deleting the last address should end in the empty wording, provided the manager reports success once its list has been updated.

Order matters in two spots. The view has to exist before setListener1 registers the activity, because a callback could otherwise reach a null field, so initPlaceholder runs ahead of that. Also, reloadAddresses has to show the loading state before it calls loadAddress. If the manager ever answers synchronously on the UI thread, runOnUiThread runs the callback at once, and setting the loading text afterwards would overwrite the real result and leave it stuck there.

While loading, the view is disabled, so impatient taps do not stack up requests. The cost is that a load which never reports back leaves the loading text in place. It is worth checking that loadAddress always ends in one of the two callbacks; even if it does not, the user is no worse off than with today's blank area, and the next resume starts another load.

I keep the state in an int field beside the view because the click listener is installed once and has to choose an action when the tap comes. Reading the text back to decide would tie behaviour to wording, and swapping listeners on every state change is more moving parts for the same result. The int constants also suit the switch that picks the text.

Tests should pin down the transitions with a controllable manager. Resume with no rows shows the loading text, disabled. Success with 0 items shows the empty text, and a tap opens MineAddressAddActivity. Failure with no rows shows the toast and the retry text, and a tap triggers exactly one further loadAddress. Failure with rows present keeps the view hidden. A synchronous success from loadAddress must not end in the loading text, since that is the case a careless reordering would break.

@@ -4,14 +4,20 @@
  * user comes back. The manager reports through onManageSuccess and onManageFail, which post to the
  * UI thread before touching views. Taps on a row's controls set the default, open the editor, or
  * delete after a confirmation dialog. In choose mode, a tap anywhere else on the row sets the
- * current address and closes the screen.
+ * current address and closes the screen. While the list has no rows, a centred placeholder says
+ * whether it is loading, empty or failed; a tap on it adds an address or retries the load.
  */
 package com.cn100.client.activity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cn100.client.adapter.MineAddressAdapter;
 import com.cn100.client.base.BaseActivity;
@@ -23,6 +29,10 @@
 import com.cn100.client.util.ToastKit;
 
 public class MineAddressActivity extends BaseActivity implements OnItemClickListener, AddressManager.AddressManagerListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     private ActivityMineAddressBinding mMineAddressBinding;
     private MineAddressAdapter mMineAddressAdapter;
     private AddressManager addressManager;
@@ -31,6 +41,12 @@
      * address and finish.
      */
     private boolean isChooseAddress;
+    /**
+     * Stands in for the list while it has no rows; mPlaceholderState decides what a tap on it does.
+     */
+    private TextView mPlaceholderTv;
+    private int mPlaceholderState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +57,14 @@
         mRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(MineAddressAddActivity.class);
+                openAddScreen();
             }
         });
 
         isChooseAddress = getIntent().getBooleanExtra("is_choose_address", false);
+
+        // Built before registering, because the manager's callbacks update it.
+        initPlaceholder();
 
         addressManager = AddressManager.getInstance();
         // This screen registers through setListener1, while the add/edit screen uses setListener2,
@@ -58,7 +77,7 @@
         super.onResume();
         // Reloads on every resume, not just on create, so adds, edits and deletes made on other
         // screens show up; the result arrives in onManageSuccess.
-        addressManager.loadAddress();
+        reloadAddresses();
     }
 
     @Override
@@ -75,6 +94,7 @@
             @Override
             public void run() {
                 setAddressAdapter();
+                showPlaceholder(STATE_EMPTY);
             }
         });
     }
@@ -84,6 +104,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showPlaceholder(STATE_FAILED);
                 ToastKit.showLong(MineAddressActivity.this, msg);
             }
         });
@@ -102,6 +123,69 @@
         } else {
             mMineAddressAdapter.setData(addressManager.getAddressList());
         }
+    }
+
+    private void initPlaceholder() {
+        mPlaceholderTv = new TextView(this);
+        mPlaceholderTv.setGravity(Gravity.CENTER);
+        mPlaceholderTv.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mPlaceholderTv.setPadding(padding, padding, padding, padding);
+        mPlaceholderTv.setVisibility(View.GONE);
+        mPlaceholderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlaceholderState == STATE_FAILED) {
+                    reloadAddresses();
+                } else if (mPlaceholderState == STATE_EMPTY) {
+                    openAddScreen();
+                }
+            }
+        });
+        addContentView(mPlaceholderTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given state only while the list has no rows; otherwise the rows stay as they are
+     * and the placeholder is hidden.
+     */
+    private void showPlaceholder(int state) {
+        if (hasAddressRows()) {
+            mPlaceholderTv.setVisibility(View.GONE);
+            return;
+        }
+        mPlaceholderState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                mPlaceholderTv.setText("暂无地址，点击添加");
+                break;
+            case STATE_FAILED:
+                mPlaceholderTv.setText("地址加载失败，点击重试");
+                break;
+            default:
+                mPlaceholderTv.setText("正在加载…");
+                break;
+        }
+        // Taps do nothing while a load is running.
+        mPlaceholderTv.setEnabled(state != STATE_LOADING);
+        mPlaceholderTv.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasAddressRows() {
+        return mMineAddressAdapter != null && mMineAddressAdapter.getItemCount() > 0;
+    }
+
+    private void reloadAddresses() {
+        // The loading state goes first, so that it can never overwrite the result of the load.
+        showPlaceholder(STATE_LOADING);
+        addressManager.loadAddress();
+    }
+
+    private void openAddScreen() {
+        startActivity(MineAddressAddActivity.class);
     }
 
 
